The map background is drawn in two passes. The first fills cells outside the map, over a fixed number of cells worked out from the screen size in whole tiles. The second walks every tile of the map, however large, and tests each one against the screen. When the screen size is not a multiple of the tile size and the offset is positive, the fill pass can stop a few pixels short of the right or bottom edge, leaving a strip unpainted. Below the map, where the camera can scroll past the last row, that strip is visible. If the map's corner kind has no fill sprite, the first visible cell outside the map crashes the renderer. Background drawing should cover exactly the visible cells, paint every out-of-map strip, and leave such cells blank rather than fail.

Today `render` paints the background in two separate loops. The first loop walks a grid of `tilesAcross` by `tilesDown` cells. These are `width / TILE_SIZE + 2` and `height / TILE_SIZE + 2`. It positions each cell at `i * TILE_SIZE - offsetX % TILE_SIZE - TILE_SIZE` and paints `tileSprites[unexploredSprite]` on the cells that lie outside the map rectangle. The second loop runs over every `i < mapW` and `j < mapH`, rejects the tiles that are off screen, and paints the explored ones. Both loops put cells on the same grid, because `offsetX % TILE_SIZE` and `offsetX` agree modulo the tile size. Each screen cell is therefore either a map tile or a fill cell, never both.

The grid size in the first loop is the weak point. Two extra cells are enough only when the screen dimension is a multiple of 24. Take a height of 300 and an `offsetY` of 47. Then `tilesDown` is 12 + 2 = 14, so `j` runs from 0 to 13, and `offsetY % TILE_SIZE` is 23. The last cell starts at 13 * 24 - 23 - 24 = 265 and ends at 289, so pixels 289 to 300 get no fill. With a map 14 rows tall, the row starting at 289 is row 14, which lies outside the map. The second loop skips it, so the strip keeps whatever was drawn there last. The same happens on the right edge with a width such as 176.

This strip is reachable in practice. When `updateCamera` gets a nonzero `sidebarWidth`, it adds the height of panel 3 to `mapHeightFixed`. The camera can therefore scroll below the last map row by that much. The level calls it with 1 every update, so the bottom rows past the map are a normal view, not a corner case.

The second weakness is the fill sprite. `unexploredSprite` starts at -1 and is set only for corner kinds 0, 3, 18 and 21. For any other corner kind, the first visible out-of-map cell evaluates `tileSprites[-1]` and throws. That cell might be a one-tile margin around a centred small map, or a row below the map. A map whose corner is some other kind is valid data for every other part of rendering, so the background should simply leave those cells blank.

The third weakness is cost. The map loop visits all `mapW * mapH` tiles every frame to paint the few dozen that touch the screen. On a large map that is a lot of wasted visibility tests on a handset.

All three problems come from the same shape: a fixed-size fill grid next to a full-map loop. I want one pass over a window of tile coordinates worked out from the pixel offsets. The window runs from the column holding the screen's first pixel to the column holding its last pixel, and the same for rows. Each cell in that window is then classified by its tile coordinate. A cell with `i < 0`, `i >= mapW`, `j < 0` or `j >= mapH` is outside the map and gets the fill sprite if there is one. Any other cell gets its tile if explored, or nothing, as today.

Working in tile coordinates removes the screen-space rectangle tests `screenX < -offsetX` and the like. Those were only an indirect way of asking whether the column is inside the map.

One alternative is to keep the two loops and just raise the extra count to three. That fixes the strip for any offset below one tile, but it keeps the modulo arithmetic, keeps the full-map scan and does nothing about the -1. It is also fragile: the right count depends on the sign of the remainder. A centred map gives a negative `offsetX`, so `%` returns a negative value there. Computing the window with a floor division handles both signs the same way, so I prefer that.

CLDC has no floor-division helper, and plain `/` rounds toward zero. For `offsetX` of -12, that would give column 0 and miss the margin cell to the left of the map. A small private helper covers it: it takes the quotient and steps it down by one when there is a remainder and the signs differ. With it, `offsetX` of -12 gives first column -1 at screen x -12, a fill cell, which is what the old loop also painted there.

With the new lines, the example from the second paragraph becomes: first row `floorDiv(47, 24)` = 1 and last row `floorDiv(47 + 300 - 1, 24)` = 14. Row 14 starts at 14 * 24 - 47 = 289. Since 14 is not below `mapH`, the cell gets the fill sprite and the strip is covered. For a 240-pixel screen with `offsetX` of 0, the columns run from 0 to `floorDiv(239, 24)` = 9, exactly the ten columns on screen.

The old checks `screenX + TILE_SIZE >= 0` and `screenX <= width` also accepted cells that merely touch the edge with zero visible width. The new window leaves those out. They paint nothing visible, so the picture is unchanged. This assumes tile sprites are one tile in size and their `paint` has no side effect worth keeping, which is probably so for static terrain.

Paint order stays column by column with rows inside. Fill and map cells are now interleaved rather than done in two rounds. Since the cells never overlap, the result on screen is the same.

The sprite choice moves into a lookup over two parallel constant arrays, mapping the same four corner kinds to sprites 88 to 91. In the last two rows of `tileIndexTable` these are the four 1968xx entries. A miss returns -1, and the cell painter skips filling when it sees -1. The null-tile diagnostic stays with its exact text. It now reads the tile kind once instead of two or three times.

Around the change, the comments about "two extra tiles" become false and go away. The comment on `bottomInset` in `updateCamera` gains a sentence saying the rows it exposes are filled. The note on `loadTileSprites` mentions that the fill sprites come from the same table. Nothing public changes: `render`, the offsets and `FIXED_TILE_SIZE` keep their signatures and values, so the callers that convert taps or positions through `getOffsetX` and `getOffsetY` are unaffected.

A test should pin down three cases. First, a 300-pixel-high screen scrolled so the last map row ends above the bottom edge must paint the fill sprite on the row just past the map. Second, a centred map with negative offsets must fill the margin column and row on every side. Third, a map whose corner kind is none of 0, 3, 18 or 21 must render without an exception and paint no fill. A check that only on-screen tiles are queried through `TileMap.isExplored` would also catch a regression back to the full-map scan.

@@ -4,6 +4,12 @@
     private static final int TILE_SIZE = 24;
     public static final int FIXED_TILE_SIZE = TILE_SIZE << 12;
     private static final int[] TILE_COLORS = { 0x76275F, 0x4654BF, 0x472307 };
+    /**
+     * Corner tile kinds that choose a fill sprite for cells outside the map, and the tile sprite
+     * each one chooses. Any other corner kind leaves those cells unpainted.
+     */
+    private static final int[] FILL_CORNER_KINDS = { 0, 3, 18, 21 };
+    private static final int[] FILL_SPRITES = { 88, 89, 90, 91 };
     /**
      * 6 tiles per 1000 units of delta, in 12-bit fixed point.
      */
@@ -44,48 +50,20 @@
         int height = Device.getHeight();
         int mapW = TileMap.getWidth();
         int mapH = TileMap.getHeight();
-        // Two extra tiles and the -TILE_SIZE start cover partly visible tiles at both edges.
-        int tilesAcross = (width / TILE_SIZE) + 2;
-        int tilesDown = (height / TILE_SIZE) + 2;
-        // Tiles outside the map are filled with a sprite chosen by the map's corner tile.
-        int unexploredSprite = -1;
-        // Only corner kinds 0, 3, 18 and 21 choose a fill sprite.
-        int cornerTile = TileMap.getTileKind(0, 0);
-        if (cornerTile == 0) {
-            unexploredSprite = 88;
-        } else if (cornerTile == 3) {
-            unexploredSprite = 89;
-        } else if (cornerTile == 18) {
-            unexploredSprite = 90;
-        } else if (cornerTile == 21) {
-            unexploredSprite = 91;
-        }
-
-        for (int i = 0; i < tilesAcross; ++i) {
-            for (int j = 0; j < tilesDown; ++j) {
-                int screenX = i * TILE_SIZE - offsetX % TILE_SIZE - TILE_SIZE;
-                int screenY = j * TILE_SIZE - offsetY % TILE_SIZE - TILE_SIZE;
-                // Only cells that are on screen and reach past the map rectangle are filled.
-                if (screenX + TILE_SIZE >= 0 && screenX <= width && screenY + TILE_SIZE >= 0 && screenY <= height
-                        && (screenX < -offsetX || screenX + TILE_SIZE > -offsetX + mapW * TILE_SIZE
-                                || screenY < -offsetY || screenY + TILE_SIZE > -offsetY + mapH * TILE_SIZE)) {
-                    tileSprites[unexploredSprite].paint(g, screenX, screenY);
-                }
-            }
-        }
-
-        for (int i = 0; i < mapW; ++i) {
-            for (int j = 0; j < mapH; ++j) {
-                int screenX = i * TILE_SIZE - offsetX;
-                int screenY = j * TILE_SIZE - offsetY;
-                if (screenX + TILE_SIZE >= 0 && screenX <= width && screenY + TILE_SIZE >= 0 && screenY <= height
-                        && TileMap.isExplored(i, j)) {
-                    if (tileSprites[TileMap.getTileKind(i, j)] == null) {
-                        System.out.println(
-                                "Tile is null = " + TileMap.getTileKind(i, j) + "  y = " + i + "  x = " + j);
-                    }
-                    tileSprites[TileMap.getTileKind(i, j)].paint(g, screenX, screenY);
-                }
+        // Cells outside the map are filled with a sprite chosen by the map's corner tile, or left
+        // unpainted when the corner kind chooses none.
+        int fillSprite = getFillSprite();
+        // Only the tile columns and rows that reach into the screen are visited. The window follows
+        // the pixel offsets directly, so partly visible cells at every edge are covered whatever
+        // the screen size and whatever the sign of the offsets.
+        int firstColumn = firstVisibleTile(offsetX);
+        int lastColumn = lastVisibleTile(offsetX, width);
+        int firstRow = firstVisibleTile(offsetY);
+        int lastRow = lastVisibleTile(offsetY, height);
+
+        for (int i = firstColumn; i <= lastColumn; ++i) {
+            for (int j = firstRow; j <= lastRow; ++j) {
+                paintBackgroundCell(g, i, j, mapW, mapH, fillSprite);
             }
         }
 
@@ -96,6 +74,47 @@
         renderUnits(g, units, customers, 0);
         renderSprites(g, customers, 1);
         renderSprites(g, customers, 2);
+    }
+
+    /**
+     * Paints the background of one visible cell, given in map tiles. Cells inside the map show
+     * their tile once explored; cells outside it show the fill sprite, if there is one.
+     */
+    private static void paintBackgroundCell(Graphics g, int i, int j, int mapW, int mapH, int fillSprite) {
+        int screenX = i * TILE_SIZE - offsetX;
+        int screenY = j * TILE_SIZE - offsetY;
+        if (i < 0 || i >= mapW || j < 0 || j >= mapH) {
+            if (fillSprite >= 0) {
+                tileSprites[fillSprite].paint(g, screenX, screenY);
+            }
+            return;
+        }
+
+        if (!TileMap.isExplored(i, j)) {
+            return;
+        }
+
+        int kind = TileMap.getTileKind(i, j);
+        if (tileSprites[kind] == null) {
+            System.out.println("Tile is null = " + kind + "  y = " + i + "  x = " + j);
+        }
+
+        tileSprites[kind].paint(g, screenX, screenY);
+    }
+
+    /**
+     * Returns the tile sprite that fills cells outside the map, or -1 when the map's corner kind
+     * chooses none.
+     */
+    private static int getFillSprite() {
+        int cornerTile = TileMap.getTileKind(0, 0);
+        for (int k = 0; k < FILL_CORNER_KINDS.length; ++k) {
+            if (FILL_CORNER_KINDS[k] == cornerTile) {
+                return FILL_SPRITES[k];
+            }
+        }
+
+        return -1;
     }
 
     private static void renderWorldItems(Graphics g, TimerSprite[] items) {
@@ -305,7 +324,8 @@
         int topOffset = getTopOffset();
         int mapWidthFixed = TileMap.getWidth() << 12;
         int mapHeightFixed = TileMap.getHeight() << 12;
-        // A nonzero sidebarWidth adds the height of panel 3 to the scrollable map height.
+        // A nonzero sidebarWidth adds the height of panel 3 to the scrollable map height. The rows
+        // this exposes below the map are painted with the fill sprite like any other outside cell.
         int bottomInset = sidebarWidth == 0 ? 0 : (int) (((long) (Hud.panels[3].getHeight() << 12) << 12)
                 / FIXED_TILE_SIZE);
         mapHeightFixed += bottomInset;
@@ -386,6 +406,33 @@
         return (int) (((long) (Hud.panels[0].getHeight() << 12) << 12) / FIXED_TILE_SIZE);
     }
 
+    /**
+     * First tile, along one axis, whose cell reaches into the screen for the given pixel offset.
+     */
+    private static int firstVisibleTile(int offset) {
+        return floorDiv(offset, TILE_SIZE);
+    }
+
+    /**
+     * Last tile, along one axis, whose cell reaches into a screen of the given size in pixels.
+     */
+    private static int lastVisibleTile(int offset, int size) {
+        return floorDiv(offset + size - 1, TILE_SIZE);
+    }
+
+    /**
+     * Division rounding toward negative infinity, so a negative offset lands on the tile left of
+     * or above the map rather than on tile 0.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+            --quotient;
+        }
+
+        return quotient;
+    }
+
     public static void resetCamera() {
         targetXFixed = 0;
         targetYFixed = 0;
@@ -425,7 +472,8 @@
     }
 
     /**
-     * Must run before render, which indexes tileSprites without a null check on the array.
+     * Must run before render, which indexes tileSprites without a null check on the array. The
+     * fill sprites for cells outside the map come from the same table.
      */
     public static void loadTileSprites() {
         tileSprites = Renderer.createPlayers(tileIndexTable);
